The rate-app feedback form accepts text of any length, so a long paste goes into the draft whole and can be submitted as it is. Please limit feedback to 500 characters. Longer input should keep its beginning and lose the rest, without leaving half an emoji at the cut, and submit should stay enabled. Feedback within the limit must behave exactly as it does today.

The `FeedbackChanged` branch copies `rateEvent.feedback` straight into the `FeedbackDraft` and derives `isSubmitEnabled` from `isNotEmpty()`. Nothing there looks at the length, so the draft grows to whatever the user types or pastes. The text held in the draft is probably also what gets reported when the user submits, and an unbounded string is a poor fit for an analytics parameter. I still have to check that against the `FeedbackSubmitted` branch, but a bound on the draft makes sense in either case.

I want the limit applied where the text enters the state, not at submission. If it were applied only at submission, the user would see the full text in the form while a shorter one was sent. Disabling submit above the limit is another option, since `isSubmitEnabled` already exists, but `FeedbackDraft` is given only the text and that flag here, so the user would face a dead button with no explanation. Ignoring an over-long change altogether would make a large paste appear to do nothing. Keeping the first 500 characters preserves most of what the user wrote and needs no new state.

The cut needs some care, because Kotlin string lengths count UTF-16 units and an emoji often takes two of them. If the unit at index 499 is a high surrogate and the unit at index 500 is its low surrogate, a plain cut at 500 would leave a broken character at the end. In that case I stop one unit earlier, at 499. Longer emoji sequences built from several code points can still lose their tail, but what remains is valid text. Text that is already within the limit is returned as it is.

With a pasted string of 620 plain letters, the present code stores all 620 and enables submit. With the limit, the draft holds the first 500 letters and submit is still enabled. The input "ok" gives a draft of "ok" with submit enabled both before and after, and an empty string still disables submit. I compute the flag from the limited text so that the two fields always describe the same value. The result cannot differ from today's, because a non-empty input never shrinks to nothing. One consequence to accept is that typing in the middle of a full draft pushes the last character off the end.

A test should pin down inputs of exactly 500 and 501 units, a surrogate pair straddling the boundary that yields 499 units, and short text passing through unchanged. `RateAppBottomSheetTest` already constructs the view model directly with a tracker and preferences, and the constructor stays the same, so such cases are easy to add. It is also worth checking that the sheet's text field shows the feedback from the state. If it keeps its own copy, it would display more than the draft holds.

@@ -82,9 +82,11 @@
                 // submit, an empty string disables it, and whitespace alone still counts as
                 // non-empty.
                 val draft = uiState.value as? FeedbackDraft ?: return
+                // Text past the limit is cut off here, so the draft never holds more than that.
+                val feedback = limitFeedback(rateEvent.feedback)
                 val updated = draft.copy(
-                    feedback = rateEvent.feedback,
-                    isSubmitEnabled = rateEvent.feedback.isNotEmpty()
+                    feedback = feedback,
+                    isSubmitEnabled = feedback.isNotEmpty()
                 )
                 setState { updated }
             }
@@ -102,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Keeps at most the first [MAX_FEEDBACK_LENGTH] UTF-16 units of [text]. When the cut would
+     * split a surrogate pair, the whole pair is left out, so the result is one unit shorter.
+     */
+    private fun limitFeedback(text: String): String {
+        if (text.length <= MAX_FEEDBACK_LENGTH) return text
+        val splitsPair = text[MAX_FEEDBACK_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_FEEDBACK_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) {
+            MAX_FEEDBACK_LENGTH - 1
+        } else {
+            MAX_FEEDBACK_LENGTH
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        // Longest feedback text a draft can hold, in UTF-16 units
+        const val MAX_FEEDBACK_LENGTH = 500
+    }
 }
